The tests for Ana's own controls leave several of her promises unchecked. The pause test ends with her still paused "Hasta mañana" and never shows that this choice can be undone. Nothing proves that merely opening the pause choices leaves her sharing. The SOS test proves that an SOS arrives, but not that it arrives only once or that it waits for the full hold. The invite test never looks at the share intent's actions and checks only half of the copied code. Each control should be pinned down to what it promises the user.

The pause test opens the family view, taps the sharing status row and then walks through the three choices. After "1 hora" and "3 horas" it taps "Volver a compartir ahora" and waits for `pausedUntil()` to read 0. After "Hasta mañana" it checks only the window, more than an hour and less than a day plus nine hours from `now`, and then the test ends. So the one choice with no fixed length is never shown to be reversible. A bug in which resuming clears a one-hour or three-hour pause but not an overnight one, for example because the resume path compares against a fixed length, would pass today. I want the test to end with the same resume-and-confirm-zero pair the other two choices already get.

Nothing covers the path in which the status row is tapped and no choice is made. If the row itself started a pause, the existing test would not notice. It goes straight on to "1 hora", and the expected one-hour end would simply overwrite whatever the row had set. I add a separate test for this. It opens the choices, waits until "1 hora", "3 horas" and "Hasta mañana" are all among `host.texts()`, and then asserts that `pausedUntil()` is exactly 0. Ana is created fresh in `start()` and has only uploaded a position, so 0 is the expected starting value, matching the comment on `pausedUntil()` that 0 means not paused. Waiting for the choices to be shown before reading the server means the assertion runs after the row tap has had its effect, not before.

SOS is the most serious control on the screen, and its test has two soft spots. It confirms with `sosSent()` that at least one event of type sos reached the server. A double send, for example one from the hold completing and another from the release, would pass. The test also advances the main looper by 2.1 s in one step. That proves the full hold sends, but not that anything short of it does not. The comment in the test already states the intended behaviour: the looper is advanced "so that the hold can complete", so the hold has a duration, and per the test's doc comment only a full ring sends.

To count, I replace the `anyMatch` in `sosSent()` with a `sosCount()` helper that filters the same stream with the same cast and the same "sos" comparison and returns `count()`. `sosSent()` then becomes `sosCount() > 0`. Its meaning is unchanged, and `await(this::sosSent)` in the existing test behaves exactly as before. I could have written a second stream expression beside the first, but then the two could drift apart in what they treat as an SOS. A single filter keeps "sent" and "how many" in agreement.

In the existing SOS test, once the await passes, I assert that `sosCount()` equals 1. I then add a new test that long-presses SOS and advances the looper by only 500 ms. There it asserts that nothing has been sent. Next it advances another 1600 ms, reaching the same 2.1 s total the existing test uses, and waits for the SOS. After that it idles a further 2100 ms and asserts the count is still 1, so continuing to hold does not fire again. The 500 ms point assumes the hold takes well over half a second. The 2.1 s allowance in the existing test suggests it is probably about two seconds, which leaves a wide margin.

There is an edge here I accept. If the app posted its request off the main thread, `assertFalse` at 500 ms could pass merely because the request had not yet landed. That would make the early check weaker than it looks, but never wrong in the direction of a false failure. The later equality checks run after an await has already seen the first event, so they are not racing the first send.

For the invite, the test takes the next started activity, pulls the send intent from `EXTRA_INTENT` and checks that its text ends with the dashed code. It never confirms that the outer intent really is a chooser or that the inner one is a send. An app that launched some other activity carrying an `EXTRA_INTENT` would pass. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` and `assertEquals(Intent.ACTION_SEND, send.getAction())`. These are the actions the platform's chooser and a plain text share carry. I also mend the comment above them so it says the actions are checked as well.

The clipboard assertion checks only that the clip contains the first four characters of the code. A clip holding just half the code, or a truncated one, would pass. I cannot require the dashed form, because the test does not establish whether the copy is dashed or plain. Both forms, though, contain `ana.code.substring(0, 4)` and `ana.code.substring(4)` as substrings. I read the clip text into a local and assert both halves. With an eight-character code ABCDEFGH, the present check accepts a clip of "ABCD" alone. The new checks reject it, while accepting "ABCD-EFGH" and "ABCDEFGH" alike.

Worked through with values, the pause test in its present form, after "Hasta mañana", ends with `pausedUntil()` somewhere between `now + 3 600 000` and `now + 118 800 000`. With the new lines it goes on to tap resume and waits for 0, the same condition the other two choices meet. For SOS, suppose the app sent once on completion and once on release. The present test's `anyMatch` returns true and passes. The new assertion sees a count of 2 and fails.

This needs one new import, the static `assertEquals` from `org.junit.Assert`, placed beside the existing `assertFalse` and `assertTrue`. Every other call I use, apart from `getAction`, `filter` and `count`, is already in the file in the same form: `tapWhenShown`, `await`, `host.texts()`, `host.longPress`, `shadowOf(Looper.getMainLooper()).idleFor`, `TestSupport.state` and the `Intent` extra accessors.

No existing check is loosened. The window for "Hasta mañana", the one-minute slack for the fixed pauses, the hint text after a tap on SOS, the dashed code on screen and the "Código copiado" message all stay as they are. Every change either follows an existing check with a stricter one or adds a new case. `sosSent()` keeps its name and its result, and the setup in `start()` is untouched, so each new test begins from the same fresh family and launched screen as the others.

@@ -7,6 +7,7 @@
 
 import static app.cerca.TestSupport.await;
 import static app.cerca.TestSupport.tapWhenShown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
         // Hasta mañana has no fixed length, so only a window is checked: more than an hour from
         // now, and less than a day plus 9 hours (86 400 000 + 32 400 000 ms) from now.
         await(() -> pausedUntil() > now + 3_600_000L && pausedUntil() < now + 86_400_000L + 9 * 3_600_000L);
+        // Hasta mañana is undone like the others, so no choice leaves Ana paused for good.
+        tapWhenShown(host, "Volver a compartir ahora");
+        await(() -> pausedUntil() == 0L);
+    }
+
+    /** Opening the pause choices is not itself a pause; only a tapped choice changes the server. */
+    @Test
+    public void openingThePauseChoicesWithoutPickingOneKeepsSharing() throws Exception {
+        tapWhenShown(host, "Ver a toda la familia");
+        tapWhenShown(host, "Tu ubicaci\u00f3n se comparte con la familia");
+        // The three choices are waited for first, so the server is read after the row tap.
+        await(() -> host.texts().contains("1 hora") && host.texts().contains("3 horas")
+                && host.texts().contains("Hasta ma\u00f1ana"));
+        assertEquals(0L, pausedUntil());
     }
 
     /** A tap only shows the hint; holding until the ring is full sends the SOS. */
@@ -89,10 +104,31 @@
         // complete, and then an event of type sos must reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         await(this::sosSent);
+        // One full hold is one SOS, never a second one on release.
+        assertEquals(1L, sosCount());
+    }
+
+    /** Half a hold sends nothing; the full hold sends one SOS, and holding on sends no more. */
+    @Test
+    public void sosWaitsForTheFullHoldAndIsSentOnlyOnce() throws Exception {
+        assertTrue(host.longPress("SOS"));
+        // 500 ms is well short of the hold that the 2.1 s allowance above lets complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(sosSent());
+        // The remaining 1 600 ms bring the hold to the same 2.1 s as the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        await(this::sosSent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1L, sosCount());
     }
 
     private boolean sosSent() {
-        return TestSupport.state(ana.token).events.stream().anyMatch(e -> "sos".equals(((FamilyEvent) e).eventType));
+        return sosCount() > 0;
+    }
+
+    /** Counts the events of type sos in a fresh server state. */
+    private long sosCount() {
+        return TestSupport.state(ana.token).events.stream().filter(e -> "sos".equals(((FamilyEvent) e).eventType)).count();
     }
 
     @Test
@@ -105,13 +141,18 @@
         await(() -> host.texts().contains(code));
         tapWhenShown(host, "Compartir c\u00f3digo");
         // Sharing starts a chooser, and the send intent inside it, under EXTRA_INTENT, must end
-        // with the dashed code.
+        // with the dashed code; both intents must carry the chooser and send actions.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
         tapWhenShown(host, "Copiar c\u00f3digo");
         await(() -> host.texts().contains("C\u00f3digo copiado"));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(ana.code.substring(0, 4)));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Whether the code is copied plain or dashed, both of its halves must be in the clip.
+        assertTrue(copied.contains(ana.code.substring(0, 4)));
+        assertTrue(copied.contains(ana.code.substring(4)));
     }
 }
